On this fireworks licence screen, pressing the hardware back key can trigger the back navigation more than once. The key-down handler goes back itself and then still passes the same event to the parent handler, which normally goes back again when the key is released. Holding the key down also fires the handler again for every auto-repeat. The title-bar button and the back key should each leave the screen exactly once, with the slide-right animation. Repeated presses while the screen is already closing should do nothing, so the back stack is never unwound further than the user intended.

Today the screen has two ways back: the left_btn click listener and the onKeyDown override. Both call onBackPressed() and then overridePendingTransition with push_right_in and push_right_out. The click path is fine for a single tap. The key path has two problems that are easy to miss.

The first problem is how onKeyDown ends. After handling the back key it still returns super.onKeyDown(keyCode, event). On the platform, Activity.onKeyDown starts tracking the back key when it reaches it and returns true. The matching onKeyUp then calls onBackPressed for the tracked event. So one short press of back probably runs onBackPressed twice: once in our handler on key-down and once in the framework on key-up. BaseActivity may also have its own onKeyDown, but I still have to check that. Either way, passing an event we have already acted on to super is the wrong contract. The return value should say the event was consumed.

The second problem is the condition. It tests event.getAction() == KeyEvent.ACTION_DOWN, but onKeyDown is only ever called with down events, so that test is always true. What it does not test is the repeat count. If the user holds the back key, the system sends further key-down events with getRepeatCount() of 1, 2, and so on, and each one runs onBackPressed again. That means another finish request. If a fragment back stack is involved, it can also mean another pop, so holding the key can pull the user back further than one step.

To fix this, I'll put the "leave with slide" behaviour in a single private helper that both paths call. The helper first checks isFinishing(). If the activity is already finishing, it returns and does nothing, so a second tap on the title button or a late key event cannot request finish again or apply the transition again. Otherwise it calls onBackPressed() and then overridePendingTransition, in the same order as today, so the animation still comes right after the back call. The existing comment about that ordering moves into the helper, where it stays true.

In onKeyDown, I'll handle KEYCODE_BACK on its own. If the repeat count is 0, the helper runs. Whatever the repeat count, the method returns true without calling super. Because super never sees the back key-down, the framework never starts tracking it, and the key-up no longer triggers a second onBackPressed. All other key codes still go to super.onKeyDown exactly as before. The ACTION_DOWN test goes away because it never filtered anything. The comment that said the event "is still passed to super afterwards" becomes false, so I'll replace it with one that describes the new handling.

I considered two other approaches. One is to drop the onKeyDown override and override onBackPressed to add the transition. The title button could then call onBackPressed, and the framework's key-up would supply the single back call. But that would change the transition for every caller of onBackPressed, including any code in BaseActivity or the fragments that calls it for its own reasons. It would also let BaseActivity's key handling, which is probably there, run for the back key. Keeping the override and consuming the event stays closer to what the screen does now. The other approach is a boolean "closing" flag. I rejected it because onBackPressed does not always finish the activity. If it only pops a fragment, the flag would lock the button for good. isFinishing() is true only when the activity is really on its way out, so it guards the right condition.

A caller would notice one change: the back key no longer reaches the superclass onKeyDown on this screen. If BaseActivity relies on seeing it, that is worth checking. Since this activity already navigates back on its own, sending the event on only caused duplicate work. The class is still started the same way by the honest info fragment, which picks this class when the company name does not contain the wholesale marker. Nothing about how the screen is opened, its pages, labels or bundles changes.

Take a single press of back. Today, key-down with repeat count 0 runs onBackPressed and the slide transition. super then tracks the event and returns true, and key-up runs onBackPressed a second time. After the change, key-down runs the helper once, the method returns true, the event is never tracked, and key-up does nothing. Now take a held key producing repeat counts 0, 1 and 2. Today that means three onBackPressed calls from the handler, plus the key-up one. After the change there is one call, because the later events are swallowed. Even if one slipped through, isFinishing() would already be true.

A test should send a back key-down with repeat count 0 and check that onBackPressed runs once and the method returns true. A key-down with repeat count 1 should return true without navigating. A back key-up after a handled key-down should not navigate again. Two quick clicks on left_btn should finish the activity only once. A non-back key code should still return whatever super.onKeyDown returns.

@@ -62,23 +62,37 @@
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				// The transition is set right after onBackPressed, so the closing animation slides
-				// to the right.
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBackWithSlide();
 			}
 		});
 		
 	}
+	/**
+	 * Leaves the screen once with the slide-right transition. Requests that arrive while the
+	 * activity is already finishing are ignored, so the back navigation and the closing
+	 * animation run only once.
+	 */
+	private void goBackWithSlide() {
+		if (isFinishing()) {
+			return;
+		}
+		onBackPressed();
+		// The transition is set right after onBackPressed, so the closing animation slides
+		// to the right.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// On a back key-down this handles the back navigation, and the event is still passed
-			// to super afterwards.
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key is handled on its first key-down only; auto-repeat events from a held
+			// key are swallowed. The event is consumed instead of being passed to super, which
+			// would otherwise track it and run onBackPressed a second time on key-up.
+			if (event.getRepeatCount() == 0) {
+				goBackWithSlide();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
